The speed dialog can always be closed with the back key or by tapping outside it. When that happens, neither the speed nor the dislike callback fires, so the caller never learns that the user skipped the choice. Some screens need the user to pick one of the two actions before moving on.

Callers should be able to ask, when they build the dialog, for a version that only closes through one of its two actions. The existing way of building it must keep working exactly as it does now. That version must also never leave the user stuck with a dialog that cannot be closed.

Today `newInstance` writes one entry into the arguments bundle, the bean under "data", and returns the fragment. `onCreateView` sets up the window: transparent background, side padding, centered, full width and wrap-content height. It never touches cancelability. A DialogFragment is cancelable by default, so the back key and a tap outside both close the dialog through the cancel path. That path never reaches `speed()` or `disLike()`, so the caller's listener sees nothing when the user backs out. That is the gap. The dialog offers two explicit actions, but there is a third, silent way out that the caller can neither detect nor forbid.

The need is an opt-in. A caller asks for the dialog to close only through one of its two actions. Everyone who builds the dialog today keeps the current behaviour. The speed-dating activity calls `newInstance(bean)` and then sets a listener. A provider also returns `newInstance(s)`. Both must compile and behave as before.

One natural place for the option would be a setter on the fragment, next to `setOnDialogListener`. I don't want that. The javadoc on `newInstance` already explains why the bean lives in the arguments: the bundle survives fragment recreation, and a field does not. A cancelability flag stored in a field would quietly reset to "cancelable" after a configuration change, which is exactly the case where the caller's intent matters. So the flag belongs in the arguments, written by an overload `newInstance(listBean, requireChoice)`. The one-argument version becomes a thin delegate that passes `false`. The "data" key and how it is written stay as they are, so the stored bundle is a superset of what it is today. I'll put the new key in a private constant, `KEY_REQUIRE_CHOICE`, so the write and the read can't drift apart.

Reading the flag goes through a small private helper, `isChoiceRequired()`. It returns false when there are no arguments or when the key is absent. Any fragment built the old way, or built with no arguments at all, therefore counts as "not required". `onCreateView` already calls `getDialog()`, so the dialog exists at that point. Calling `setCancelable(!isChoiceRequired())` after the window attributes are applied updates both the fragment's own flag and the live dialog. A non-cancelable Dialog ignores the back key and also ignores outside touches, because the outside-touch close only applies to a cancelable dialog. One call covers both exits, and I don't need a separate `setCanceledOnTouchOutside`.

The edge case I care about most comes from the existing click handlers. Both handlers only call `dismiss()` when `onDialogListener` is non-null, and the comments say so explicitly: with no listener, the tap does nothing and the dialog stays open. Today that is harmless, because back still closes the dialog. With the new option it becomes a trap. Suppose the fragment is recreated after rotation. The arguments come back, so the dialog is still non-cancelable. The listener is a plain field set by the caller, so it is gone. Now no button dismisses and back doesn't either, and the user is stuck. So when a choice is required and there is no listener, both handlers still dismiss, without a callback because there is nobody to call. When a choice is not required, the handlers keep their current rule exactly, so the old behaviour of ignoring the tap without a listener is untouched. The comments above both handlers have to change, since "the dialog stays open" is no longer always true. The javadoc on the listener field also gets a sentence about this.

I thought about adding a third cancel-style method to `OnDialogListener` instead, so the caller would at least learn about a back-out. That changes the interface that the speed-dating activity implements with an anonymous class, and it would stop compiling. A separate cancel listener also doesn't give the "you must choose" behaviour that is wanted. It only reports the skip after the fact. The opt-in flag is smaller and doesn't disturb implementers.

Two examples. Build with `newInstance(bean)` and show it. Today the arguments hold only "data", the dialog is cancelable, and pressing back closes it with no callback. Under the new lines the arguments hold "data" plus `KEY_REQUIRE_CHOICE` set to false, `setCancelable(true)` runs (which is already the default), and pressing back closes it with no callback, exactly as before. Now build with `newInstance(bean, true)` and set a listener. Pressing back or tapping outside does nothing. Tapping `speed_lin` calls `speed()` and then dismisses, and tapping `dislike_tv` calls `disLike()` and then dismisses. If the same dialog were shown without a listener, either tap now dismisses it, where the required-choice rule would otherwise have left it open forever.

The avatar loading, the cast of the "data" argument and the window setup are all left as they are. The feature only concerns how the dialog may close. Nothing else in the class needs to know about the flag.

For tests, the existing speed-dating test already waits for a `SpeedDialogFragment` to appear in the fragment manager and pulls it out. The cheapest checks build the fragment with each factory and assert `isCancelable()`. That value is public on DialogFragment, so it can be checked once the dialog is showing. The one-argument factory should give true and the two-argument factory with true should give false. A second case shows a required-choice dialog with no listener, performs a click on `dislike_tv`, and asserts the fragment leaves the manager. A third, with a listener, asserts that the matching callback fired exactly once and the dialog closed. A recreation test is worth having if the test harness supports it. It would check that the flag survives while the listener does not, and that the buttons still close the dialog.

Callers opt in by switching to the two-argument `newInstance`. The activity probably wants it, since it reacts to both callbacks. The provider probably doesn't set a listener on the fragment it returns, so it should stay on the one-argument form unless whoever consumes it sets one, and that still has to be checked.

@@ -28,13 +28,26 @@
 
 public class SpeedDialogFragment extends DialogFragment {
 
+    private static final String KEY_REQUIRE_CHOICE = "require_choice";
+
     /**
      * The bean must be Serializable to go into the arguments bundle. The bundle survives fragment
-     * recreation, unlike a constructor field.
+     * recreation, unlike a constructor field. The dialog built here can still be closed with back
+     * or an outside tap, without either callback firing.
      */
     public static SpeedDialogFragment newInstance(LikeListBean.ListBean listBean) {
+        return newInstance(listBean, false);
+    }
+
+    /**
+     * Same as above, but with requireChoice true the back key and outside taps are ignored, so the
+     * dialog only closes through the speed or dislike action. The flag lives in the arguments, so
+     * it survives fragment recreation along with the bean.
+     */
+    public static SpeedDialogFragment newInstance(LikeListBean.ListBean listBean, boolean requireChoice) {
         Bundle args = new Bundle();
         args.putSerializable("data",listBean);
+        args.putBoolean(KEY_REQUIRE_CHOICE, requireChoice);
         SpeedDialogFragment fragment = new SpeedDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +64,8 @@
         layoutParams.width= WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height= WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        // A non-cancelable dialog ignores both the back key and touches outside the window.
+        setCancelable(!isChoiceRequired());
         return view;
     }
 
@@ -72,26 +87,42 @@
         GlideUtils.glideCircular(requireContext(),imageViewLike,headImage);
 
 
-        // The dialog dismisses only when a listener is set. With no listener, the tap does nothing
-        // and the dialog stays open.
+        // With a listener, the tap forwards the action and dismisses. Without one, the tap does
+        // nothing and the dialog stays open, unless a choice is required: then back cannot close
+        // the dialog, so the tap dismisses it anyway to keep the user from getting stuck.
         speedLin.setOnClickListener(v -> {
             if (onDialogListener != null) {
                 onDialogListener.speed();
                 dismiss();
+            } else if (isChoiceRequired()) {
+                dismiss();
             }
         });
 
-        // Same rule as above: without a listener the dialog stays open.
+        // Same rule as above.
         dislikeTv.setOnClickListener(v -> {
             if (onDialogListener != null) {
                 onDialogListener.disLike();
+                dismiss();
+            } else if (isChoiceRequired()) {
                 dismiss();
             }
         });
     }
 
     /**
-     * Must be set by the caller before the user taps, or neither action reaches anyone.
+     * True only when the fragment was built with requireChoice set. Fragments built without
+     * arguments, or without the flag, behave as cancelable.
+     */
+    private boolean isChoiceRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_REQUIRE_CHOICE, false);
+    }
+
+    /**
+     * Must be set by the caller before the user taps, or neither action reaches anyone. It is a
+     * plain field, so it does not survive fragment recreation; a dialog that requires a choice
+     * still closes on either tap when it is missing.
      */
     public OnDialogListener onDialogListener;
     public interface OnDialogListener {
